Looking up the provider profile image fails with -545 as soon as the silent provider login fails, so the app has to run a separate login and ask again. That separate login always goes straight to the full provider login, even when a silent one would do. Callers should be able to ask for silent login first, with the full login as fallback, in both operations. Existing calls must behave as they do today.

The two operations sit at opposite extremes. `getIdpImageUrl(activity)` only tries `idpAutoLogin`, and when that is unsuccessful it throws -545 with "THIRD PARTY LOGIN REQUIRED". `onlyIDPLogin(activity)` only calls `idpLogin`, which is probably the step that shows the provider's screen. An app that just wants the image therefore has to catch -545, call `onlyIDPLogin`, and then call `getIdpImageUrl` again. If it calls `onlyIDPLogin` up front instead, it probably prompts a user whose provider session is still usable.

I want one place that knows the "silent first, then full login" order, and `onlyIDPLogin` is the natural one, because it already checks the provider user and throws the `idpLogin` error fields. I give it a `silentFirst` parameter. When that is true, a successful `idpAutoLogin` result is used as it is, and a failed one is dropped in favour of `idpLogin`. `getIdpImageUrl` gets `loginIfRequired`, which delegates to `onlyIDPLogin(activity, true)` and then returns the subclass's `getIdpImageUrl()`. Putting the fallback inside the -545 branch would also work, but then the image lookup would hold its own copy of the login order. Making the fallback the default is wrong, because a caller that expects a quiet -545 could suddenly open a login screen.

Take a GOOGLE account whose silent login fails. Today `getIdpImageUrl(activity)` throws -545, and it still does, because `loginIfRequired` defaults to false. With `getIdpImageUrl(activity, true)`, the failed silent result becomes null, `idpLogin` runs, and the image URL is returned if that login succeeds with the matching user. If the silent login succeeds instead, `idpLogin` is never called. `onlyIDPLogin(activity)` leaves `silentFirst` false, so it never touches `idpAutoLogin` and goes directly to `idpLogin`, as now.

Some failures need a clear rule. If both logins fail, the caller gets the `idpLogin` error rather than -545, since that was the last thing the user tried. If the silent login succeeds but belongs to another provider user, the result is still an expired provider session and -546. I do not start a second login there, because a mismatch is a different problem from a missing session. Auth types other than GOOGLE and FACEBOOK still get -699, and this now also comes through `onlyIDPLogin` when `loginIfRequired` is set.

`AuthClient` has Java code around it, including the subclass `AccountAuthProvider`, so both methods need `@JvmOverloads` to keep their single-argument forms for Java callers. The abstract steps stay untouched, so subclasses need no work. Tests should use a fake client that counts `idpAutoLogin` and `idpLogin` calls. They should pin the unchanged defaults, the skipped `idpLogin` after a silent success, the fallback after a silent failure, and the error that surfaces when both logins fail.

@@ -675,11 +675,19 @@
 
     /**
      * Supported for GOOGLE and FACEBOOK only; other types get -699. A failed silent login gives
-     * -545. A provider user that ClassTagUtils.matchesUser rejects expires the provider session
-     * and gives -546. Otherwise the subclass's getIdpImageUrl() value is returned.
-     */
+     * -545, unless loginIfRequired is true: then idpLogin runs as a fallback and its error is
+     * thrown if it fails too. A provider user that ClassTagUtils.matchesUser rejects expires the
+     * provider session and gives -546. Otherwise the subclass's getIdpImageUrl() value is returned.
+     */
+    @JvmOverloads
     @Throws(JoypleAuthException::class)
-    fun getIdpImageUrl(activity: Activity): String {
+    fun getIdpImageUrl(activity: Activity, loginIfRequired: Boolean = false): String {
+        if (loginIfRequired) {
+            // onlyIDPLogin also rejects unsupported auth types and mismatched provider users.
+            onlyIDPLogin(activity, true)
+            return getIdpImageUrl()
+        }
+
         if (getAuthType() == LoginType.GOOGLE || getAuthType() == LoginType.FACEBOOK) {
             if (!idpAutoLogin(activity).isSuccess) {
                 throw JoypleAuthException(null, "THIRD PARTY LOGIN REQUIRED", -545, 0)
@@ -753,13 +761,17 @@
 
     /**
      * Runs the provider login for GOOGLE or FACEBOOK and checks that the provider user matches the
-     * stored one. A mismatch expires the provider session and throws -546; other auth types get
-     * -699.
-     */
+     * stored one. With silentFirst, idpAutoLogin is tried before idpLogin, and idpLogin runs only
+     * when the silent login fails. A mismatch expires the provider session and throws -546; other
+     * auth types get -699.
+     */
+    @JvmOverloads
     @Throws(JoypleAuthException::class)
-    fun onlyIDPLogin(activity: Activity) {
+    fun onlyIDPLogin(activity: Activity, silentFirst: Boolean = false) {
         if (getAuthType() == LoginType.GOOGLE || getAuthType() == LoginType.FACEBOOK) {
-            val first = idpLogin(activity)
+            // A failed silent login is dropped, so any error thrown below comes from idpLogin.
+            val silent = if (silentFirst) idpAutoLogin(activity).takeIf { it.isSuccess } else null
+            val first = silent ?: idpLogin(activity)
             if (!first.isSuccess) {
                 throw JoypleAuthException(
                     first.errorCode,
